When this navigation callback gets the wrong argument for its mode, it fails with a bare ClassCastException that says nothing about the mode or what was passed. A null student id also quietly opens student_form/null. Both cases should be easy to diagnose.

The class serves two callbacks chosen by `mode`. Mode 0 casts its argument to `A_2` and registers the graph. Every other mode casts it to `Long` and navigates to `"student_form/" + studentId`. ComposableRoute builds an instance with mode 1, so the id path is the one reached from the students screen. When an instance built for one mode is handed the other argument, the casts `(A_2) obj` and `(Long) obj` throw a ClassCastException. Its default message is only the runtime type names, and it does not say which callback was called or with which mode. A null `Long` passes the cast. String concatenation then produces `student_form/null`, which matches the `student_form/{id}` pattern and opens the form with a meaningless id, and nothing records this.

I want the failure to stay the same exception type, because the header comment and any caller that catches it depend on ClassCastException. So I check `instanceof` before each cast and throw a ClassCastException whose message names `this.mode`, the expected argument and the actual class. An explicit check before the cast is the lightest option. Wrapping the cast in try/catch would add nesting and a rethrow without improving the message. For the null id I only log a warning through `java.util.logging`, written fully qualified so no import is needed. Navigation still happens exactly as before, because the route text and the `C_2.l(this.navigator, route, null, 6)` call must not change.

Null needs care in both branches, because `instanceof` is false for null. Today `(A_2) null` and `(Long) null` both succeed. The checks therefore apply only when `obj != null`, so a null argument behaves exactly as it does now, and in the id branch it only gains the warning. A test should pin three things. A mode 1 instance given a String still throws ClassCastException, and the message mentions mode 1 and `java.lang.String`. A mode 0 instance given a Long throws with a message about the graph builder. A null id still navigates to `student_form/null` and emits one warning.

As examples, passing `42L` to mode 1 today and afterwards navigates to `student_form/42` with no log output. Passing `"42"` to mode 1 today throws with only the JVM's cast message. Afterwards it throws ClassCastException reading "NavHostGraph mode 1 expects a Long student id but got java.lang.String".

@@ -43,7 +43,12 @@
         switch (this.mode) {
             case 0:
                 {
-                    // Registers every destination of the navigation graph.
+                    // Registers every destination of the navigation graph. A wrong argument still
+                    // fails with ClassCastException, but the message names the mode and the type.
+                    if (obj != null && !(obj instanceof A_2)) {
+                        throw new ClassCastException("NavHostGraph mode " + this.mode
+                                + " expects a graph builder but got " + obj.getClass().getName());
+                    }
                     A_2 builder = (A_2) obj;
                     C_2 navigator = this.navigator;
                     // The ComposableRoute index does not follow route order. Each route must keep the
@@ -135,7 +140,16 @@
             default:
                 {
                     // Opens the student form for the given id.
+                    if (obj != null && !(obj instanceof Long)) {
+                        throw new ClassCastException("NavHostGraph mode " + this.mode
+                                + " expects a Long student id but got " + obj.getClass().getName());
+                    }
                     Long studentId = (Long) obj;
+                    if (studentId == null) {
+                        // Navigation still proceeds as before; the warning makes the null id visible.
+                        java.util.logging.Logger.getLogger(NavHostGraph.class.getName()).warning(
+                                "NavHostGraph mode " + this.mode + " got a null student id, opening student_form/null");
+                    }
                     // Java string concatenation turns id 42 into student_form/42, and a null Long
                     // into student_form/null.
                     String route = "student_form/" + studentId;
